The warning include's visibility is worked out in a roundabout way today. An int flag mirrors whether a warning item exists, two extra bits are pushed into the local dirty flags, and a second copy of the checkbox condition is tested again. Three values carry one fact. I want the same rule, "shown when a warning item exists and the box is unchecked", stated once and kept easy to follow.

Inside the checkbox block, executeBindings reads the warning item and then sets hasWarningItem to 1 or 0 depending on whether that item is null. It then tests `if (checkboxFlags != 0L)` again, even though it is already inside a branch guarded by that same condition. Depending on hasWarningItem, it ORs 0x80000 or 0x40000 into the local dirtyFlags. After the big block, showWarning is derived from the 0x80000 bit, and warningVisible is built from checkboxFlags, hasWarningItem and showWarning together. The code after the block only ever looks at 0x80000, so the 0x40000 bit does no work there. So one fact, whether a warning item is present, is spread over an int, a synthetic dirty bit and a ternary chain.

I want to compute warningVisible directly, as `warningItem != null && !checked`. It belongs inside the checkbox block, right after checked is settled. That is the only place where both inputs have just been read from the view model. Both default branches, the inner else of the checkbox block and the outer else of the 0x3dfbb block, set it to false instead of zeroing hasWarningItem. The declaration that held hasWarningItem can declare warningVisible instead, so the later `boolean warningVisible;` goes away. The checkboxFlags local after the block stays, because it still guards the setVisible calls. One alternative is to keep the post-block computation and only swap hasWarningItem for a `warningItem != null` test. I prefer not to: it leaves the visibility rule split across two places and keeps the redundant guard. Reusing the dirty-flag mechanism for something that is not a change notification is exactly what makes the current lines hard to read.

The results are the same. Take a warning item present with checked false. Today hasWarningItem is 1, 0x80000 is set, showWarning is true and warningVisible is true. Afterwards warningVisible is `true && true`, which is true. With a warning item present and checked true, both versions give false. With no warning item and checked false, today 0x40000 is set and showWarning and warningVisible are false; afterwards `false && true` is false. When no checkbox-related bit is set, the old code fell to the else of `checkboxFlags != 0L` and gave false. The new code reaches false through either default branch. checkboxFlags is a subset of 0x3dfbb, so the outer-else path can only occur when checkboxFlags is also zero.

If getAddressData returns null, checkedField is null and safeUnbox gives false, so visibility depends only on the warning item, as it does now. A null view model leaves warningItem null, so the warning stays hidden. The comments that describe the 0x80000 and 0x40000 bits and the hasWarningItem example become false and have to go. I replace them with a single comment beside the new expression.

A test should inflate the binding and check the visibility of includedStatus's root for the four combinations of warning item present or absent and checked true or false. It should also flip only the checked field, which sets only bit 0x4000, and confirm that the warning toggles without a full rebind.

@@ -614,7 +614,7 @@
         Integer rgError;
         Integer secondFieldError;
         String secondField;
-        int hasWarningItem;
+        boolean warningVisible;
         String description;
         boolean notChecked;
         String rgDistrict;
@@ -649,32 +649,19 @@
                 // A null field still goes to updateRegistration, which empties slot 14 instead of
                 // leaving an observer on an old field.
                 updateRegistration(14, checkedField);
-                if (warningItem != null) {
-                    hasWarningItem = 1;
-                } else {
-                    hasWarningItem = 0;
-                }
-                if (checkboxFlags != 0L) {
-                    // Bit 0x80000 records that a warning item exists and is tested after this
-                    // block; 0x40000 records that it is absent. Both bits live only in the local
-                    // copy.
-                    if (hasWarningItem != 0) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
                 // safeUnbox turns a null field or value into false, so a missing checkbox counts
                 // as unchecked.
                 checked = ViewDataBinding.safeUnbox(checkedField != null ? (Boolean) checkedField.get() : null);
                 notChecked = ViewDataBinding.safeUnbox(!checked);
+                // A warning is wanted only when an item exists and the checkbox is unchecked.
+                warningVisible = warningItem != null && !checked;
             } else {
                 // Without a checkbox-related bit these defaults are never read, since the
                 // visibility block below is also guarded by checkboxFlags.
                 checked = false;
                 warningItem = null;
                 notChecked = false;
-                hasWarningItem = 0;
+                warningVisible = false;
             }
             // Each block below follows the same pattern: fetch the source from the view model,
             // re-register it in its slot (null clears the slot), then read its current value, or
@@ -893,21 +880,10 @@
             firstFieldError = null;
             notChecked = false;
             cpfError = null;
-            hasWarningItem = 0;
+            warningVisible = false;
             rgError = null;
         }
-        // A warning is wanted only when an item exists (bit 0x80000) and the checkbox is
-        // unchecked.
-        boolean showWarning = (dirtyFlags & 0x80000L) != 0L ? !checked : false;
         long checkboxFlags = dirtyFlags & 0x34000L;
-        boolean warningVisible;
-        if (checkboxFlags != 0L) {
-            // Example: warning item present and checked false gives true; checked true gives
-            // false; no warning item gives false whatever checked is.
-            warningVisible = hasWarningItem == 0 ? false : showWarning;
-        } else {
-            warningVisible = false;
-        }
         // Each setter below runs only when one of its source bits, the view-model bit or the
         // full-rebind bit is set.
         if ((dirtyFlags & 0x30002L) != 0L) {
